The chance page tests check the date label for only two days: today on opening, and one fertile day after a drag. A slip in how chart x maps to dates on any other day, such as at the edges of a phase, would pass unnoticed. Nothing checks that the drag actually moved the view either, so the peak tap could hit a point that is off screen. The tests should tap every day in view and confirm the label shows that exact day. They should also confirm that the drag brings earlier days into view.

The first test records two periods 28 days apart, the later one starting 22 days ago. It opens the chance page from home and checks the labels for today. It then drags the chart, taps the DANGEROUS data set's entry 5 at x 13, and checks that the date label moves to nine days ago. That is the only point ever tapped. The date on opening is set by the page itself, not by a tap, so the path from a tapped point to a date is checked for one x value only.

That leaves the cause of the gap plain. The mapping from chart x to a calendar day is exercised once. An off-by-one at a phase boundary would get through. So would a wrong offset in a data set other than the dangerous one, or a point in the menstruation set that reports the day of the period's start instead of its own. The curve is split into four data sets, and each has its own entries. The place most likely to go wrong is where one set hands over to the next, and no test touches it.

The drag has a quieter weakness. The comment says the finger moves right by ten days' width so that earlier days come into view. The test never confirms that the view moved. If the drag did nothing, `pixel` would still return a pixel for x 13, perhaps outside the content area, and the result of the tap would depend on how the chart handles a touch there. I want the test to confirm that the lowest visible x dropped below its value before the drag. I also want it to confirm that x 13 lies between `getLowestVisibleX()` and `getHighestVisibleX()` before tapping it. Both methods come from MPAndroidChart's line chart, which the file already uses. That turns the comment's promise into a check.

For the wider coverage I add a new test rather than stretch the first one. It opens the page the same way, gathers every entry whose x lies in the visible range, taps each one, and checks the date label each time. The expected date is today plus (x − 22). At x 22 that gives today. At x 20 it gives two days ago. At x 13 it gives nine days ago, which matches what the first test already checks for the peak. I check only the date and not the chance label. The file knows of only the low and high strings, and I will not guess which days fall in a middle band.

Neighbouring data sets probably share the day where one phase ends and the next begins, since a line chart split into coloured parts usually repeats the boundary point so the line stays whole. Tapping that x twice in a row would likely clear the highlight instead of choosing it again. MPAndroidChart's touch listener drops the highlight when the new one equals the last. So I gather the points into a `TreeMap` from x to y. `putIfAbsent` keeps the first entry for each day, and the map's order lets me tap from the earliest day to the latest, so no two taps in a row share a day.

The order matters for a second reason. The page probably highlights today's point when it opens, because the labels show today at start. If the first tap landed on x 22, the same toggling could clear it. In the first test, x 21 is the drag's starting pixel, so it lies in view. The earliest visible day is therefore 21 or less, and tapping in rising order starts away from today. I also assert that today's x is among the days in view, so the loop always covers the day the page opens on.

Taps in quick succession bring a further hazard. MPAndroidChart probably has double-tap zoom on by default. The existing `touch` helper idles the looper 50 ms after each event, so two taps would come about 100 ms apart on the looper clock. They could be read as a double tap, which zooms instead of choosing a point. I pull the tap into its own helper that idles for half a second before pressing. That is longer than the platform's double-tap window, so each tap stands alone. The first test uses the same helper for the peak. The extra wait there comes after a drag that ended standing still, so no fling is left to run during it.

The setup of recording periods, opening from home, and the real and looper waits moves into a shared helper that returns the activity. Both tests then start from the same state, and a later change to the setup is made once. The comment about today being x 22 moves with it. I add a constant for today's x and use it in both date calculations, so the first test's `13 - 22` reads as `13 - TODAY_X`. The helper declares `throws Exception`, like the test does, because `Thread.sleep` is in it and I am not sure what the app-launch calls declare.

To read the entries I call `getEntries()` on each `ILineDataSet`, the way the first test already reads data set 2. The x values are floats, so I round them to an int before passing them to `MZDateUtils.getDatePlusDays`, which the file already calls with int day offsets. Each date assertion carries the tapped x in its message, so a failure names the day that went wrong.

Edge cases follow from the choice to use the visible range. A point just outside the range is skipped rather than tapped off screen. A point exactly on the edge maps to the edge pixel of the content area, which the chart still takes as inside. If the page one day shows more than one cycle, negative x values would enter the map and still follow the same rule of today plus (x − 22).

The second test, on the chance parts for a short cycle, stays as it is. Its sum check holds for the one pair of arguments it uses. Sharpening it would mean assuming what the integers inside each part stand for, and nothing in the file says.

Beyond that, the header comment has to describe three tests instead of two. The imports need `assertTrue`, `Map` and `TreeMap`. No check is loosened: the first test keeps every assertion it had and gains two about the drag.

@@ -1,12 +1,14 @@
 /*
  * Covers the pregnancy-chance page opened from home. With two periods recorded, the first test
  * checks today's labels and the phase colours of the curve's data sets, then drags the chart and
- * taps a point to see the labels move to that day. A second test checks that PregnancyKit's chance
- * parts cover a short cycle.
+ * taps a point to see the labels move to that day. A second test taps every day in view, one after
+ * another, and checks that the date label follows each of them. A third test checks that
+ * PregnancyKit's chance parts cover a short cycle.
  */
 package com.zalbetro.fperiod.Chance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,24 +35,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PregnancyChanceActivityTest {
 
+    /** The chart x of today once the two periods from openFromHome are recorded. */
+    private static final int TODAY_X = 22;
+
     @Test
     public void homeChanceOpensThePhaseColouredCurveAndATappedPointShowsItsDay() throws Exception {
-        MZUserKit.userLogout();
-        // Two periods 28 days apart, the later one beginning 22 days ago: its first day is chart x
-        // 0, so today is x 22.
-        MZUserKit.insertRecordBlock(block(-50, -44));
-        MZUserKit.insertRecordBlock(block(-22, -16));
-        AppRun.start().findViewById(R.id.title_label).performClick();
-        PregnancyChanceActivity activity = (PregnancyChanceActivity) AppRun.next();
-        // Real and looper time both pass so the page's startup work is done before its labels are
-        // read.
-        Thread.sleep(300);
-        AppRun.idle(Duration.ofSeconds(2));
+        PregnancyChanceActivity activity = openFromHome();
         TextView chance = activity.findViewById(R.id.chanceTitleLabel);
         TextView date = activity.findViewById(R.id.dateLabel);
         assertEquals(MZLanguage.localized(R.string.低) + "  " + MZLanguage.localized(R.string.怀孕几率), chance.getText().toString());
@@ -65,6 +62,7 @@
                 activity.getColor(R.color.DANGEROUS_COLOR), activity.getColor(R.color.SAFE_COLOR)), colours);
 
         // Drags the curve ten days back, to the fertile days, and taps the day of highest chance.
+        float lowestBefore = chart.getLowestVisibleX();
         float from = pixel(chart, 21, 0)[0], to = 2 * from - pixel(chart, 11, 0)[0];
         // to lies as far right of from as x 11 lies left of it, so the finger moves right by ten
         // days' width and earlier days come into view. For example, if x 21 sits at 800 px and x
@@ -76,16 +74,42 @@
         // finger lifts.
         touch(chart, MotionEvent.ACTION_MOVE, 600, to);
         touch(chart, MotionEvent.ACTION_UP, 700, to);
+        // The drag must have brought earlier days into view, the day about to be tapped among them.
+        assertTrue(chart.getLowestVisibleX() < lowestBefore);
+        assertTrue(chart.getLowestVisibleX() <= 13f && 13f <= chart.getHighestVisibleX());
         // Data set 2 is the DANGEROUS-coloured one, and its entry 5 is the point tapped.
         Entry peak = chart.getLineData().getDataSets().get(2).getEntries().get(5);
         assertEquals(13f, peak.getX(), 0f);
-        float[] xy = pixel(chart, peak.getX(), peak.getY());
-        touch(chart, MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
-        touch(chart, MotionEvent.ACTION_UP, 50, xy[0], xy[1]);
+        tap(chart, peak.getX(), peak.getY());
         // x 13 is nine days before today's x 22, so the label must show the date 9 days ago.
-        Date day = MZDateUtils.getDatePlusDays(MZDateUtils.getTodayBegin(), 13 - 22);
+        Date day = MZDateUtils.getDatePlusDays(MZDateUtils.getTodayBegin(), 13 - TODAY_X);
         assertEquals(MZLanguage.localized(R.string.高) + "  " + MZLanguage.localized(R.string.怀孕几率), chance.getText().toString());
         assertEquals(MZLanguage.transformTime(day), date.getText().toString());
+    }
+
+    @Test
+    public void everyDayInViewShowsItsOwnDateWhenTapped() throws Exception {
+        PregnancyChanceActivity activity = openFromHome();
+        TextView date = activity.findViewById(R.id.dateLabel);
+        LineChart chart = activity.findViewById(R.id.chartView);
+        // Neighbouring data sets may share the day where one phase ends and the next begins, so
+        // each day in view is kept once, and the days are tapped in order from the earliest.
+        Map<Float, Float> days = new TreeMap<>();
+        for (ILineDataSet set : chart.getLineData().getDataSets()) {
+            for (Entry entry : set.getEntries()) {
+                if (entry.getX() >= chart.getLowestVisibleX() && entry.getX() <= chart.getHighestVisibleX()) {
+                    days.putIfAbsent(entry.getX(), entry.getY());
+                }
+            }
+        }
+        // Today is among them, and since x 21 is in view too, the first tap lands before today.
+        assertTrue(days.containsKey((float) TODAY_X));
+        for (Map.Entry<Float, Float> day : days.entrySet()) {
+            tap(chart, day.getKey(), day.getValue());
+            // Each x is that many days after the later period's first day, x 0, TODAY_X days ago.
+            Date expected = MZDateUtils.getDatePlusDays(MZDateUtils.getTodayBegin(), Math.round(day.getKey()) - TODAY_X);
+            assertEquals("x " + day.getKey(), MZLanguage.transformTime(expected), date.getText().toString());
+        }
     }
 
     @Test
@@ -120,6 +144,32 @@
         AppRun.idle(Duration.ofMillis(50));
     }
 
+    private static void tap(LineChart chart, float x, float y) {
+        // Half a second passes first so two taps in a row are never taken for a double tap, which
+        // zooms the chart instead of picking a point.
+        AppRun.idle(Duration.ofMillis(500));
+        float[] xy = pixel(chart, x, y);
+        touch(chart, MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+        touch(chart, MotionEvent.ACTION_UP, 50, xy[0], xy[1]);
+    }
+
+    /**
+     * Records two periods 28 days apart, the later one beginning 22 days ago, and opens the chance
+     * page from home. The later period's first day is chart x 0, so today is x TODAY_X.
+     */
+    private static PregnancyChanceActivity openFromHome() throws Exception {
+        MZUserKit.userLogout();
+        MZUserKit.insertRecordBlock(block(-50, -44));
+        MZUserKit.insertRecordBlock(block(-22, -16));
+        AppRun.start().findViewById(R.id.title_label).performClick();
+        PregnancyChanceActivity activity = (PregnancyChanceActivity) AppRun.next();
+        // Real and looper time both pass so the page's startup work is done before its labels are
+        // read.
+        Thread.sleep(300);
+        AppRun.idle(Duration.ofSeconds(2));
+        return activity;
+    }
+
     private static RecordBlock block(int beginDay, int endDay) {
         RecordBlock block = new RecordBlock();
         block.setBeginDate(MZDateUtils.getDatePlusDays(MZDateUtils.getTodayBegin(), beginDay));
